Every request for a zero-length array from this creator allocates a fresh one. The platform asks for such an array whenever an empty typed array is read back from a Parcel, so unparcelling creates garbage that carries no information.

Repeated requests for length zero on one creator should stop allocating. Callers may then get the same empty array instance back each time, which is acceptable, but its element type must stay what it is today. Non-empty arrays must still be new on each call, and negative lengths and unmapped indexes must behave as they do now.

newArray switches on typeIndex and runs an array creation in whichever branch matches, with the requested length passed straight through. There is no distinction between a length of four and a length of zero: both end in a new object on the heap. For four that is the whole point of the method. For zero it is waste, because an empty array has no slots, so two empty arrays of the same element type differ only in identity.

The zero case is an ordinary one. Parcel.createTypedArray reads a count and hands it to the creator's newArray, so an empty typed array that was written out comes back as a call with i equal to 0. I have not measured how often that happens for these ten types, and the saving per call is one small allocation, so I do not want to oversell it. Still, it sits on the unparcelling path, it is pure garbage, and it can go away without touching the result's type or contents.

What makes this easy is that an instance serves exactly one type for its whole life. typeIndex is final and set in the constructor, so the element type of the empty array is settled at that point too. I can make that array once, keep it in a final field beside typeIndex, and return it whenever i is 0. A final field also gives safe publication: any thread that obtains a properly constructed creator sees the array, with no lock and no volatile read on the fast path.

I considered static empty arrays, one per type, and decided against them. They would belong to this shared class, so initialising it for any one model would resolve all ten model classes and allocate ten arrays, even in a process that only ever unparcels one of them. That trades a small recurring cost for a larger one at first use. A per-instance field touches only the type the instance serves, which probably is the very class holding the creator.

Filling the field lazily on the first zero-length request is the other option. It saves the array for creators that are never asked for one, but it needs a non-final field, a null check, and an argument about races. One empty array and one extra reference per creator is a modest price, and creators are probably held one per model class in a static field, so I prefer the eager form. Resolving the element class for an array does not run its static initialiser, so making the array inside the constructor should not introduce an initialisation cycle.

The constructor needs the same index-to-type mapping that newArray has. Writing a second array switch would give the numbering one more place to drift, so the existing switch moves into a private static helper that takes the index and the length. Both the constructor and newArray call it. Making it static matters: the constructor runs it before emptyArray is assigned, and a static method cannot accidentally read the half-built instance.

Take index 9 with i = 0. Today the switch reaches the FacecastFormPrivacyModel branch and allocates a new zero-length FacecastFormPrivacyModel array; a second call allocates another. Afterwards the constructor has already made that array, both calls return it, and neither reaches the switch. Take index 9 with i = 4. Today that yields a fresh array of four nulls, and it still does: the zero check fails, the helper runs the same branch with length 4, and two calls give two distinct arrays. That must hold, since callers go on to fill those slots.

The edges need the comparison to be exactly i == 0, not i <= 0. With a mapped index and i = -1, the array creation throws NegativeArraySizeException today, and it will continue to, because -1 goes on to the helper. An unmapped index such as 10 returns an empty Object array whatever i is. The helper keeps that default, so the constructor stores an empty Object array for such an instance, a zero request returns it, and any other length, negative ones included, still gets a new empty Object array. I leave that last allocation alone, as an unmapped index is hardly a path worth tuning.

The one thing a caller can observe is identity: two zero-length requests on the same creator now compare equal with ==. Code that locks on such an array or uses it as an identity key would notice, but that would be a strange use of an unparcelled empty array. Nothing can be written into it, so sharing cannot leak data between callers. The class comment should state the reuse, and its wording about the shared numbering has to follow the helper.

A test should loop over indexes 0 to 9 and check that newArray(0) returns the same instance twice, with length zero and the expected component type. It should also check that newArray(4) returns distinct arrays of four nulls, that -1 still throws for a mapped index, and that index 10 gives an empty Object array for 0, 4 and -1. The component type check is the most valuable one, because a wrongly typed empty array would only surface later as a ClassCastException in the code that asked for it.

@@ -2,8 +2,9 @@
  * Rebuilds live-broadcast and effect models from a Parcel. Examples are interactive effect
  * metadata, broadcast analytics data, composer data, share-dialog models and the form privacy
  * model. An index given to the constructor selects one of ten types; createFromParcel calls that
- * type's Parcel constructor, and newArray makes an array of it. The same numbering is used in both
- * methods, and unknown indexes fall through to the defaults.
+ * type's Parcel constructor, and newArray makes an array of it. The same numbering is used for both
+ * jobs, and unknown indexes fall through to the defaults. The zero-length array is made once per
+ * instance and returned for every request of length 0; all other arrays are new on each call.
  */
 package com.facebook.redex;
 
@@ -27,8 +28,15 @@
      */
     public final int typeIndex;
 
+    /**
+     * Zero-length array of the served type, or of Object for an unmapped index. It has no elements
+     * to overwrite, so every caller that asks for length 0 can share it.
+     */
+    private final Object[] emptyArray;
+
     public PCreatorEBaseShape59S0000000_I3_37(int i) {
         this.typeIndex = i;
+        this.emptyArray = allocateArray(i, 0);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -65,29 +73,41 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Example: index 9 with i = 4 returns a FacecastFormPrivacyModel array of four nulls.
-        switch (this.typeIndex) {
+        if (i == 0) {
+            // Only exactly 0 is served from the field; a negative i must still reach the allocation.
+            return this.emptyArray;
+        }
+        return allocateArray(this.typeIndex, i);
+    }
+
+    /**
+     * Makes a new array of the type behind typeIndex. It is static because the constructor calls it
+     * before the instance is complete.
+     */
+    private static Object[] allocateArray(int typeIndex, int length) {
+        switch (typeIndex) {
             case 0:
-                return new InteractiveEffectMetadata[i];
+                return new InteractiveEffectMetadata[length];
             case 1:
-                return new FacecastBroadcastAnalyticsBasicData[i];
+                return new FacecastBroadcastAnalyticsBasicData[length];
             case 2:
-                return new FacecastPromoEvent[i];
+                return new FacecastPromoEvent[length];
             case 3:
-                return new FacecastComposerData[i];
+                return new FacecastComposerData[length];
             case 4:
-                return new FacecastSharesheetMetadata[i];
+                return new FacecastSharesheetMetadata[length];
             case 5:
-                return new LiveVideoInviteFriendsParams[i];
+                return new LiveVideoInviteFriendsParams[length];
             case 6:
-                return new LiveVideosWatchingEventsLoggingMethod$Params[i];
+                return new LiveVideosWatchingEventsLoggingMethod$Params[length];
             case 7:
-                return new GameshowShareDialogModel[i];
+                return new GameshowShareDialogModel[length];
             case 8:
-                return new LiveStreamingShareDialogModel[i];
+                return new LiveStreamingShareDialogModel[length];
             case 9:
-                return new FacecastFormPrivacyModel[i];
+                return new FacecastFormPrivacyModel[length];
             default:
-                // For an unmapped index, i is ignored and an empty Object array is returned.
+                // For an unmapped index, length is ignored and an empty Object array is returned.
                 return new Object[0];
         }
     }
